When the followed-accounts page opens without a network, or a load fails while the list is empty, it stays on its error page until the user taps reload. Someone who goes off to switch the network on and comes back still finds the old error and has to ask again by hand.

Coming back to the page in that state should load the list from the first page, provided a network is available. While the device is still offline, the page should stay as it is. Lists that already show rows should not start reloading because of an earlier failure.

The page has two ways of ending up with no rows and an error in front of the user. In loadInitialData, an unavailable network shows the no-network view and returns before any request is made. In onLoadFollowFailed, an empty adapter brings up the general error view. Neither branch remembers that the list still has to be fetched, so the only way forward is the reload tap on errorView.

onResume is where the page could recover, but it reacts only to needReload. Nothing in the two error branches touches that field, so a user who opens the page offline, turns the network on in the system settings and returns goes through onResume with needReload false. The block is skipped, the page events are reported, and the no-network view stays up although a request would now probably succeed.

Setting needReload in those branches looks like the shortest route, but it does not fit. That field triggers a request regardless of connectivity, and initView probably runs just before the first onResume. Opening the page offline would then fire a request at once, fail, and swap the specific no-network message for a toast and the general error view. I therefore want a separate field, retryOnResume, which onResume honours only when NetworkUtils.isNetworkAvailable says yes. A connectivity listener would react sooner, but it needs registration and teardown, and the gap I care about is the return to the page.

The field has to be cleared when a first-page request starts, not when it succeeds. Otherwise a reload tap followed by a quick trip away and back would issue a second request while the first is still running. The reload tap, the initial load and the onResume reload all pair showLoadingView with the same first-page call, so I put that pair and the clearing into one small method, loadFirstPage, and all three go through it. In the initial load and in onResume the loading view now comes up after the neighbouring view calls instead of before them; this all happens in the same pass on the main thread, so I expect no visible difference.

Take an offline start. Under the present lines the error view appears, and a later onResume with the network back sees needReload false and makes no request. Under the new lines retryOnResume becomes true in the offline branch. If the first onResume is still offline, the combined condition is false and the no-network view stays untouched. On the next onResume with a network, the condition is true, load-more and hasMore are reset, and page 1 with ten rows is requested.

Now take a failed load. With zero rows, onLoadFollowFailed shows the error view as before and also sets the field, so the next return with a network tries again; if that fails too, the field is set once more and the following return gets another attempt. With, say, 10 rows on screen, the isEmpty check is false, the field is not set, and coming back leaves the rows alone. That is deliberate: replacing a list someone is scrolling because one later page failed would be worse than the failure.

The needReload path keeps its meaning: it still issues its request even when offline, and it is still cleared straight away. One consequence changes. The comment there says a failed reload is not repeated on the next resume, and that now holds only when rows remain, because a failure over an empty list marks the page for another try. I reword that comment, and the one in loadInitialData that says only a reload tap gets the list loaded.

A test should pin the request count across resumes: none after an offline start while still offline, exactly one for page 1 once the network is there, and no further one on another resume while that request is pending. It should also check that a failure with an empty adapter leads to one request on the next online resume, that a failure with rows present leads to none, and that a pending needReload combined with retryOnResume produces a single request, not two.

@@ -90,6 +90,11 @@
      */
     private boolean needReload = false;
     /**
+     * Set when the list is empty because the page opened offline or a load failed. The next
+     * onResume with a network available then loads the first page without a tap on reload.
+     */
+    private boolean retryOnResume = false;
+    /**
      * Row whose follow button was tapped last. The dialog's confirm handler rechecks it against
      * the current item count, since the list may have changed while the dialog was open.
      */
@@ -172,10 +177,9 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, VideoFollowActivity.class);
-                showLoadingView();
                 // Retry starts from page 1 with isLoadMore false, so a successful response clears
                 // whatever rows are present.
-                presenter.loadFollowList(false, 1, 10, opFrom);
+                loadFirstPage();
             }
         });
 
@@ -201,14 +205,25 @@
 
     private void loadInitialData() {
         // Offline at start, the no-network page is shown and no request is made; the list stays
-        // empty until the user taps reload.
+        // empty until the user taps reload or returns to this page with a network available.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             errorView.setVisibility(View.VISIBLE);
             NewPageNullOrErrorView.showNoNet(errorView, getString(R.string.shortvideo_network_unavailable));
+            retryOnResume = true;
             return;
         }
+        errorView.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading view and requests page 1.
+     */
+    private void loadFirstPage() {
+        // Cleared when the request starts, so a resume while it is running does not send another.
+        // A failure that leaves the list empty sets it again.
+        retryOnResume = false;
         showLoadingView();
-        errorView.setVisibility(View.GONE);
         presenter.loadFollowList(false, 1, 10, opFrom);
     }
 
@@ -284,6 +299,8 @@
 
         // Rows already shown stay after a failed load; the error page replaces only an empty list.
         if (adapter != null && adapter.getData().isEmpty()) {
+            // Only an empty list is retried on return; existing rows are left alone.
+            retryOnResume = true;
             errorView.setVisibility(View.VISIBLE);
             NewPageNullOrErrorView.showError(errorView, getText(R.string.error_net_work_data).toString(),
                     R.mipmap.icon_page_error);
@@ -361,14 +378,17 @@
         super.onResume();
         // Reloads from page 1. Load-more and hasMore are reset because an earlier short page may
         // have turned them off, and the list scrolls back to the top.
-        if (needReload) {
-            showLoadingView();
+        // An empty list left by an earlier failure is retried only with a network available, so
+        // the error page stays as it is while offline.
+        boolean retryEmptyList = retryOnResume && NetworkUtils.isNetworkAvailable(this);
+        if (needReload || retryEmptyList) {
             refreshLayout.setEnableLoadMore(true);
             this.hasMore = true;
             layoutManager.scrollToPositionWithOffset(0, 0);
-            presenter.loadFollowList(false, 1, 10, opFrom);
+            loadFirstPage();
             // Cleared as soon as the request is issued, not on success, so a failed reload is not
-            // repeated on the next resume.
+            // repeated on the next resume while rows remain; an empty list relies on
+            // retryOnResume.
             needReload = false;
         }
         EventReporter.reportPageBegin(this, "Content_ShortVideoAttention_Enter", "attention_list");
